The map is only tested with one mix of finished worksheets, where planet 1 is half done. Nothing checks that finishing both level 1 worksheets fills planet 1's two stars and raises the overall progress. That case should be covered, and marking worksheets done should not need hand-written SQL in each test.

Today the only map test marks worksheets done with one inline UPDATE on v_alumno_fichas_estado, keyed by the signed-in `alumno`. It sets worksheet 2 of level 1 and all six of level 2. Planet 1 is only checked half full, with 2 stars and a rating of 1. Nothing shows that the first level 1 worksheet counts toward the stars or toward the overall percentage. A map that ignored niv01_ficha01_estado would still pass every current check.

I want a second map case with both level 1 flags set and nothing else. Copying the UPDATE string into it would work, but the SQL shape would then live in two places and each new case would repeat it. A small instance helper is better. It takes column names, builds "col=1" pairs joined by commas, and runs the statement with the same `WHERE id_alumno=?` binding. It has to be an instance method because it uses `ctx` and `alumno`, which setUp fills. I leave the existing test's inline UPDATE alone, so its checks stay exactly as they are.

For the new case, two flags out of 32 gives 2 × 100 / 32 = 6.25. The existing test shows the map truncates (21.875 is displayed as 21%), so the expected text is "6%". Planet 1's RatingBar should report 2 stars and a rating of 2. For comparison, the current data gives planet 1 a rating of 1 and "21%" overall. I don't know for sure which planet the map opens on when level 1 is complete. It may move ahead to planet 2. So I click Previous once before reading planet 1, as the first test does. The rating bar is looked up by id either way, so this mainly keeps the two cases consistent.

The helper should be called with at least one column. An empty call would produce "SET  WHERE", which is invalid SQL and would fail loudly. That is acceptable for a test helper. The column names follow the niv01_ficha02_estado pattern already in the file, so niv01_ficha01_estado is probably the first worksheet's column. If it were misspelt, the statement would fail when the test runs.

@@ -89,6 +89,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Marks the given worksheets done on the signed-in student's row. Each name is a column of
+     * v_alumno_fichas_estado, such as niv01_ficha01_estado; at least one must be given.
+     */
+    private void markDone(String... flags) {
+        StringBuilder sql = new StringBuilder("UPDATE v_alumno_fichas_estado SET ");
+        for (int i = 0; i < flags.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(flags[i]).append("=1");
+        }
+        TestSupport.db(ctx).execSQL(sql.append(" WHERE id_alumno=?").toString(), new Object[]{alumno});
     }
 
     @Test
@@ -126,6 +138,19 @@
         // Planet 1 has two stars, and only its worksheet 2 was set, so the rating is 1.
         assertEquals(2, planet1.getNumStars());
         assertEquals(1f, planet1.getRating(), 0f);
+    }
+
+    @Test
+    public void mapFillsPlanetOneWhenBothLevelOneWorksheetsAreDone() {
+        markDone("niv01_ficha01_estado", "niv01_ficha02_estado");
+        V_ciclo_niveles map = start(V_ciclo_niveles.class);
+        // 2 × 100 / 32 = 6.25, and the map shows 6%.
+        assertEquals("6%", text(map, "V_tv_ProgresoGeneral"));
+        // As in the map test above, one Previous click before reading planet 1.
+        click(map, "V_btnAnteriorNivel");
+        RatingBar planet1 = (RatingBar) view(map, "V_ratingBar");
+        assertEquals(2, planet1.getNumStars());
+        assertEquals(2f, planet1.getRating(), 0f);
     }
 
     @Test
